The group-buy selection sheet loses its listener whenever the system recreates it, for example after a rotation or when the app is restored from the background. The sheet comes back with the same list, but tapping a group just closes it and nothing joins, so the user's choice is silently dropped. A recreated sheet should report the chosen row to a host that can take it. If no such host exists, the sheet should not be offered at all. A sheet opened normally with a listener must keep working exactly as it does now.

The sheet gets its listener only through onlisten, which writes the package-private field interfacePinTuan. The opening page calls newInstance with a copied list, then passes a method reference to its own joinPinTuan into onlisten, then shows the sheet. That reference lives only on the fragment instance. The list, by contrast, goes into the arguments bundle, and onCreate reads it back from there.

When the fragment manager recreates the sheet from saved state, it builds a fresh instance through the empty constructor and restores the arguments. Nobody calls onlisten on that new instance, so interfacePinTuan stays null. The existing javadoc on onlisten admits this: the listener is lost on recreation, and a tapped row then only closes the sheet. In onItemClick the null check skips choosePintuan and dismiss() runs. The user sees a full list of groups, picks one, and the sheet closes with no effect. That is the bug. The sheet appears to work but throws away the one thing it exists to report.

I could put the listener into the arguments, but a method reference on an activity can't be serialized, and the activity that created it is gone after recreation anyway. The usual Android answer is that a recreated fragment finds its listener through the host it is attached to. So in onAttach, when interfacePinTuan is still null, I check getParentFragment() first and then the attaching context. If either implements InterfacePinTuan, that becomes the listener. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity. An explicitly set listener always wins. In the normal flow onlisten runs before show, so by the time onAttach runs the field is already set and the fallback doesn't trigger.

The host that opens the sheet today passes a method reference instead of implementing the interface, so it probably doesn't implement InterfacePinTuan, and the fallback would find nothing for it. A restored sheet in that case would still be a trap. So I remember in onCreate whether savedInstanceState was non-null. In onStart, right after super.onStart(), if the sheet was restored and still has no listener, it calls dismissAllowingStateLoss() and returns before the window setup. I use the state-loss-tolerant variant because this can run while the host is still going through its own restore. Closing the sheet lets the page open a fresh one with a working listener, which is better than showing choices that go nowhere. I deliberately tie this to isRestored and not to the listener alone. A sheet someone shows on purpose without a listener keeps its present behaviour of closing on tap, and the onlisten comment keeps saying so.

A listener taken from the host shouldn't outlive the attachment. The fragment would otherwise hold a reference to an activity or parent fragment that has been torn down. So I track whether the current listener came from the host. In a new onDetach, I clear it only in that case, and the next attach resolves it again. A listener set through onlisten is left alone on detach, as today. onlisten also resets the host flag, because an explicit call replaces whatever was resolved. If the page looks up a restored sheet by tag and calls onlisten before the sheet starts, that listener is in place when onStart checks, and the sheet stays open and works.

The comment on the interfacePinTuan field says it is set only through onlisten, which stops being true, so I reword it to mention the onAttach fallback and keep the note that it may still be null. The onlisten javadoc gets the same correction: it now says what a recreated sheet does instead of only saying that the listener is lost. The onItemClick comment about the listener running before dismiss is still accurate and needs no change.

Two examples. First, a sheet opened normally with onlisten(this::joinPinTuan) and a tap on position 2. Before and after the change, onAttach sees a non-null listener, isRestored is false, choosePintuan(2) runs and the sheet dismisses. Second, a sheet recreated after rotation, with savedInstanceState non-null and the same tap on position 2. Today the listener is null, choosePintuan is skipped and the sheet just closes. With the change, if the host implements InterfacePinTuan, that host receives choosePintuan(2). If it doesn't, the sheet closes itself in onStart before the user can tap anything.

Some edge cases. onStart returns early after dismissing, so the window attributes aren't applied to a dialog that is closing anyway. onCreateView still runs for the restored sheet, so onDestroyView still unbinds and cancels the adapter timers as before. No arguments, result ordering or callback signatures change, and newInstance, onlisten and onViewClicked keep their names and parameters, so the caller and the generated view binding are unaffected.

Tests should cover four cases. A sheet given a listener through onlisten still reports the tapped position and closes. A sheet recreated inside a host implementing InterfacePinTuan reports the tapped position to that host. A sheet recreated inside a host that doesn't implement it ends up dismissed without showing. A host-resolved listener is cleared after detach, while one set through onlisten is not.

@@ -56,6 +56,16 @@
     private boolean isOk;
     private HomeGoodsBean goods;
     private int isGg;
+    /**
+     * True when the fragment manager recreated this sheet from saved state, in which case the
+     * listener passed through onlisten no longer exists.
+     */
+    private boolean isRestored;
+    /**
+     * True when interfacePinTuan was taken from the parent fragment or host activity rather than
+     * set through onlisten, so it is dropped again on detach.
+     */
+    private boolean isListenerFromHost;
 
     public PinTuanDialog() {
     }
@@ -64,6 +74,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A recreated sheet has lost the listener set through onlisten; fall back to a host
+        // that implements InterfacePinTuan itself.
+        if (interfacePinTuan == null) {
+            if (getParentFragment() instanceof InterfacePinTuan) {
+                interfacePinTuan = (InterfacePinTuan) getParentFragment();
+                isListenerFromHost = true;
+            } else if (context instanceof InterfacePinTuan) {
+                interfacePinTuan = (InterfacePinTuan) context;
+                isListenerFromHost = true;
+            }
+        }
     }
 
     public static PinTuanDialog newInstance(List<PingTuanBean> pintuanData) {
@@ -79,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
         if (getArguments() != null) {
             // Unchecked cast; pingtuanData stays null when the fragment has no arguments.
             pingtuanData = (List<PingTuanBean>) getArguments().getSerializable("pingtuanData");
@@ -119,6 +141,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet with no listener would let the user pick a group that nobody
+        // receives, so close it and let the page open a fresh one.
+        if (isRestored && interfacePinTuan == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Same window setup as PayDialog: full width, height wrapped to content, anchored to the
         // bottom, with a transparent background and the input-method slide animation.
         Window window = getDialog().getWindow();
@@ -146,12 +174,24 @@
         mAdapter.cancelAllTimers();
     }
 
-    /**
-     * The listener is a plain field and is lost on recreation. Without it a tapped row only
-     * closes the sheet.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that has gone away; the next attach resolves it again.
+        if (isListenerFromHost) {
+            interfacePinTuan = null;
+            isListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The listener is a plain field and is lost on recreation. A recreated sheet then uses the
+     * parent fragment or host activity if it implements InterfacePinTuan, and otherwise closes
+     * itself on start. A sheet shown without any listener still only closes on a tapped row.
      */
     public  void onlisten(InterfacePinTuan interfacePinTuan) {
         this.interfacePinTuan=interfacePinTuan;
+        isListenerFromHost = false;
     }
 
 
@@ -168,7 +208,8 @@
         }
     }
     /**
-     * Package-private and set only through onlisten, so it may be null here.
+     * Package-private. Set through onlisten or, on a recreated sheet, taken from a host that
+     * implements InterfacePinTuan in onAttach, so it may still be null here.
      */
     InterfacePinTuan interfacePinTuan;
     @Override
